The mage panel rates the class on five attributes, but each row is only a label and a strip of small icons. Nothing says what the rating means or that five is the top, while both buttons already explain themselves on hover. A player choosing a class has to guess.

Hovering an attribute row should highlight it and show a tooltip, in Portuguese like the rest of the panel, with the attribute's name, a short description of how the mage fares and its level out of five. Without hovering, the rows must look exactly as they do now, and the button tooltips must stay the same.

The attribute box in m_280003_ is built from five hand-written pairs of calls: one draws a label such as "💪 Força", the next draws a number of small icons beside it. The only information a player gets is the count of icons. Nothing on a row reacts to the mouse, although renderCustomTooltips already gives the accept and cancel buttons several lines of explanation each. The panel therefore explains its buttons and leaves its actual subject, the strengths of the mage, to guesswork.

The scale is the least obvious part. Resistência shows two icons, Força one, Vida two, Distância one and Magia five. A player who sees two shields cannot tell whether that is two of three or two of ten. The geometry supports five as the top: strips start at x = 140, a 9-unit icon plus its gap takes 11 units, so a fifth icon ends at 193, while a sixth would end at 204, beyond the box's right edge at 200. Magia is also the only row that reaches five, so "de 5" is a fair statement of the scale.

The obstacle to adding hover text is how the rows are written. The label and colour sit in one call, the count and a type string in the next, and the type string is turned into a file name by a switch in renderBuffIcons. If I only bolted tooltips on, I would repeat every label and every count in a second place, and the two copies could drift until a tooltip said 2 while the strip showed 3. So I want each row described once, with the drawing and the tooltip both reading that description.

That leads to a small nested class holding label, colour, level, icon, icon size and description, and a fixed list of five entries in today's order. The drawing becomes a loop over the list. The switch goes away because each entry carries its own texture, and with it goes the default branch that left a bare folder path for an unknown type. The bow keeps its 8-unit size and the other four keep 9, as plain values on the entries instead of a string comparison.

For hit testing, the existing layout divides neatly. The box starts at 45 and the first label is at 50 with 20 units between rows, so bands of 20 units starting at the box's top edge put every label 5 units below the top of its band. The label positions stay at 50, 70, 90, 110 and 130, and the icons stay 2 units above them. I prefer full-width bands to testing only the text or the icons, because a target a few units tall would make the tooltip flicker as the mouse moves along the row.

The bands cover 45 to 145 while the box goes down to 160, so the bottom 15 units belong to no row. A pointer there gives row index 5, which is outside the list, and the lookup has to return nothing. Just above the box there is a subtler trap: integer division rounds toward zero, so a pointer one unit above the edge gives −1 / 20, which is 0, and would select Resistência. The negative offset must be rejected before dividing, not afterwards.

Take a panel whose left edge is at 100 and top edge at 40, with the mouse at (180, 92). Today that draws the Resistência row as usual and no tooltip, since neither button is under the pointer. With the new behaviour the horizontal offset is 80, inside 20 to 200, and the vertical offset is 92 − 40 − 45 = 7, which is row 0. The row gets a pale band behind it, and the tooltip shows the label, "Aguenta poucos golpes em combate" and "Nível 2 de 5".

Move the same mouse down to y = 196 and the vertical offset becomes 111, giving row 5. That is still within the dark box, but there is no entry for it, so the panel draws exactly what it draws now. At y = 84 the offset is −1, and the sign check returns nothing as well. At y = 85 the offset is 0 and the first row is selected, so the upper edge is inclusive.

Two methods need the answer: m_280003_ for the band and renderCustomTooltips for the text. I could let each compute it from its own mouse arguments, but m_280003_ draws in panel offsets, and I would then depend on its mouse arguments being screen coordinates, which is probably so but needn't matter. Instead m_88315_ works it out once from the coordinates it already hands to the tooltips, before it draws anything, and keeps it in a field. The band and the tooltip then always name the same row within a frame.

The band has to be drawn after the dark box and before the label and icons, so that it lightens the background without washing out the text. A translucent white works better than the panel's blue here, because the Força label is itself 0x4444FF and would lose contrast against a blue band. With no row hovered, the band is skipped and the loop issues the same label and icon draws with the same positions, colours and counts as the present calls.

Both button tooltips end with the same steps: convert each Component to a FormattedCharSequence, then call m_280245_. A third copy for the rows would be hard to justify, so those steps move into one helper used by all three. The lines shown for accept and cancel are untouched, and so are the conditions that decide when they appear. The attribute tooltip follows their shape, with section-sign colours and empty components as spacers.

The buttons sit at 210 and below inside the panel, while the rows end at 145, so at most one of these tooltips can be wanted at a time and no priority between them is needed. The one thing worth a look in the running game is whether the container places anything else under the attribute box that brings its own tooltip through m_280072_. I think that is unlikely in a panel that only accepts or declines a class.

The descriptions need some restraint. I don't know exact effect values from this code, so the texts shouldn't promise damage figures or percentages. They only put the existing rating into words: little endurance, little melee damage, little vitality, little skill with bows, full command of the arcane. If the numbers are rebalanced later, level and description sit side by side in one entry, which makes it hard to change one and forget the other.

A check should pin down the lookup first: offsets −1, 0, 19, 20, 99 and 100 from the top of the box should give nothing, row 0, row 0, row 1, row 4 and nothing, and horizontal offsets 19 and 200 should give nothing while 20 and 199 count. By eye, the panel without hovering should match today's, including the smaller bow icon. Hovering each row should then show a level equal to the number of icons in its strip.

@@ -2,7 +2,8 @@
  * Draws a panel for accepting or declining the mage class on top of the MageGuiMenu container,
  * mostly from colored fills plus a few PNG textures. Each frame, m_7286_ lays down the gradient,
  * border, glow, patterns and images in that order, m_280003_ adds the title, attribute rows and
- * buff icons, and m_88315_ finishes with hover tooltips. m_7856_ builds the accept and cancel
+ * buff icons, and m_88315_ finishes with hover tooltips for the buttons and the attribute rows.
+ * Rows and row tooltips both read the ATTRIBUTES list. m_7856_ builds the accept and cancel
  * buttons, stores them in the guistate map shared with MageGuiMenu, and wires each to send a
  * MageGuiButtonMessage with id 0 or 1 plus the container's x, y, z. interpolateColor serves both
  * the background gradient and the inner button class.
@@ -34,6 +35,26 @@
 	 * puts both buttons into it under "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = MageGuiMenu.guistate;
+	// Caixa de atributos: limites relativos ao painel e altura da faixa de cada linha
+	private static final int ATTRIBUTE_BOX_LEFT = 20;
+	private static final int ATTRIBUTE_BOX_TOP = 45;
+	private static final int ATTRIBUTE_BOX_RIGHT = 200;
+	private static final int ATTRIBUTE_BOX_BOTTOM = 160;
+	private static final int ATTRIBUTE_ROW_HEIGHT = 20;
+	/**
+	 * Top of the scale: five 9-unit icons starting at x = 140 end at 193, and a sixth would end at
+	 * 204, past the right edge of the box.
+	 */
+	private static final int MAX_ATTRIBUTE_LEVEL = 5;
+	/**
+	 * One entry per row, from top to bottom; the level is also the number of icons drawn.
+	 */
+	private static final List<ClassAttribute> ATTRIBUTES = List.of(
+			new ClassAttribute("🛡️ Resistência", 0x4444AA, 2, "resistance.png", 9, "Aguenta poucos golpes em combate"),
+			new ClassAttribute("💪 Força", 0x4444FF, 1, "strength.png", 9, "Causa pouco dano corpo a corpo"),
+			new ClassAttribute("❤️ Vida", 0xFF44AA, 2, "regeneration.png", 9, "Tem pouca vitalidade"),
+			new ClassAttribute("🏹 Distância", 0x44AAFF, 1, "bow_pulling_0.png", 8, "Tem pouca habilidade com arcos"),
+			new ClassAttribute("🔮 Magia", 0xAA44FF, 5, "darkness.png", 9, "Domina por completo as artes arcanas"));
 	private final Level world;
 	/**
 	 * Copied from the container and passed unchanged into every MageGuiButtonMessage and
@@ -50,6 +71,10 @@
 	 * Starts at 0, so the first frame always passes the 50 ms check and advances scrollOffset.
 	 */
 	private long lastTickTime = 0;
+	/**
+	 * Attribute row under the mouse in the current frame, or null when there is none.
+	 */
+	private ClassAttribute hoveredAttribute = null;
 
 	public MageGuiScreen(MageGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +91,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Found once before anything is drawn, so the row highlight and the tooltip always agree.
+		this.hoveredAttribute = findHoveredAttribute(mouseX, mouseY);
+
 		// Calls m_280273_, then the superclass version, then m_280072_; renderCustomTooltips runs
 		// last so its tooltips are drawn over everything else.
 		this.m_280273_(guiGraphics);
@@ -339,6 +367,20 @@
 		int a = (int)(a1 + (a2 - a1) * ratio);
 
 		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	// Método para localizar a linha de atributo sob o mouse (null se não houver)
+	private ClassAttribute findHoveredAttribute(int mouseX, int mouseY) {
+		int relativeX = mouseX - f_97735_;
+		int relativeY = mouseY - f_97736_ - ATTRIBUTE_BOX_TOP;
+		// Negative offsets are rejected before dividing, because −1 / 20 is 0 and would select the
+		// first row from just above the box.
+		if (relativeX < ATTRIBUTE_BOX_LEFT || relativeX >= ATTRIBUTE_BOX_RIGHT || relativeY < 0) {
+			return null;
+		}
+
+		int row = relativeY / ATTRIBUTE_ROW_HEIGHT;
+		return row < ATTRIBUTES.size() ? ATTRIBUTES.get(row) : null;
 	}
 
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -354,14 +396,7 @@
 			tooltipLines.add(Component.m_237113_(""));
 			tooltipLines.add(Component.m_237113_("§eInteligência, Magia e Conhecimento!"));
 
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				// Each line is turned into a FormattedCharSequence because m_280245_ here takes a
-				// list of those.
-				formattedTooltip.add(line.m_7532_());
-			}
-
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
+			renderTooltipLines(guiGraphics, tooltipLines, mouseX, mouseY);
 		}
 
 		// Tooltip personalizado para o botão cancelar
@@ -372,13 +407,31 @@
 			tooltipLines.add(Component.m_237113_("§7Volta para a seleção de classes"));
 			tooltipLines.add(Component.m_237113_("§7sem escolher o Mago"));
 
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
+			renderTooltipLines(guiGraphics, tooltipLines, mouseX, mouseY);
+		}
+
+		// Tooltip personalizado para a linha de atributo sob o mouse
+		if (hoveredAttribute != null) {
+			List<Component> tooltipLines = new ArrayList<>();
+			tooltipLines.add(Component.m_237113_("§b" + hoveredAttribute.label + "§r"));
+			tooltipLines.add(Component.m_237113_(""));
+			tooltipLines.add(Component.m_237113_("§7" + hoveredAttribute.description));
+			tooltipLines.add(Component.m_237113_("§eNível " + hoveredAttribute.level + " de " + MAX_ATTRIBUTE_LEVEL));
+
+			renderTooltipLines(guiGraphics, tooltipLines, mouseX, mouseY);
+		}
+	}
+
+	// Método utilitário para desenhar as linhas de um tooltip junto ao mouse
+	private void renderTooltipLines(GuiGraphics guiGraphics, List<Component> tooltipLines, int mouseX, int mouseY) {
+		List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
+		for (Component line : tooltipLines) {
+			// Each line is turned into a FormattedCharSequence because m_280245_ here takes a
+			// list of those.
+			formattedTooltip.add(line.m_7532_());
+		}
+
+		guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -406,63 +459,35 @@
 		drawCenteredInfoText(guiGraphics, Component.m_237113_("Mestre das Artes Arcanas"), f_97726_ / 2, 30, 0x8888FF);
 
 		// Área de atributos com fundo semitransparente
-		guiGraphics.m_280509_(20, 45, 200, 160, 0x66000000);
-		int startY = 50;
-		int lineHeight = 20;
+		guiGraphics.m_280509_(ATTRIBUTE_BOX_LEFT, ATTRIBUTE_BOX_TOP, ATTRIBUTE_BOX_RIGHT, ATTRIBUTE_BOX_BOTTOM, 0x66000000);
 
 		// Atributos da classe
-		guiGraphics.m_280614_(f_96547_, Component.m_237113_("🛡️ Resistência"), 30, startY, 0x4444AA, false);
-		// The icon strip starts at x = 140 and sits 2 units above the text baseline y; the count
-		// arguments (2, 1, 2, 1, 5) set how many copies each row shows.
-		renderBuffIcons(guiGraphics, 140, startY - 2, 2, "resistance");
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237113_("💪 Força"), 30, startY + lineHeight, 0x4444FF, false);
-		renderBuffIcons(guiGraphics, 140, startY + lineHeight - 2, 1, "strength");
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237113_("❤️ Vida"), 30, startY + lineHeight * 2, 0xFF44AA, false);
-		renderBuffIcons(guiGraphics, 140, startY + lineHeight * 2 - 2, 2, "regeneration");
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237113_("🏹 Distância"), 30, startY + lineHeight * 3, 0x44AAFF, false);
-		renderBuffIcons(guiGraphics, 140, startY + lineHeight * 3 - 2, 1, "bow");
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237113_("🔮 Magia"), 30, startY + lineHeight * 4, 0xAA44FF, false);
-		renderBuffIcons(guiGraphics, 140, startY + lineHeight * 4 - 2, 5, "darkness");
+		for (int i = 0; i < ATTRIBUTES.size(); i++) {
+			ClassAttribute attribute = ATTRIBUTES.get(i);
+			int rowTop = ATTRIBUTE_BOX_TOP + i * ATTRIBUTE_ROW_HEIGHT;
+
+			// Realça a linha sob o mouse, atrás do texto e dos ícones
+			if (attribute == hoveredAttribute) {
+				guiGraphics.m_280509_(ATTRIBUTE_BOX_LEFT, rowTop, ATTRIBUTE_BOX_RIGHT, rowTop + ATTRIBUTE_ROW_HEIGHT, 0x33FFFFFF);
+			}
+
+			// Text sits 5 units below the top of its band, which gives y = 50, 70, 90, 110 and 130;
+			// the icon strip starts at x = 140, 2 units above the text.
+			int textY = rowTop + 5;
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(attribute.label), 30, textY, attribute.color, false);
+			renderBuffIcons(guiGraphics, 140, textY - 2, attribute);
+		}
 
 		guiGraphics.m_280614_(f_96547_, Component.m_237113_("🎒 Equipamento Inicial:"), 50, 165, 0xFFAAFF, false);
 	}
 
 	// Método para renderizar ícones de buff/proficiência
-	private void renderBuffIcons(GuiGraphics guiGraphics, int x, int y, int count, String type) {
-		// Determina o caminho da textura com base no tipo
-		String texturePath = "dungeons_and_monsters:textures/screens/";
-
-		// Picks one PNG per known type; any other type leaves the bare folder path.
-		switch (type) {
-			case "resistance":
-				texturePath += "resistance.png";
-				break;
-			case "strength":
-				texturePath += "strength.png";
-				break;
-			case "regeneration":
-				texturePath += "regeneration.png";
-				break;
-			case "bow":
-				texturePath += "bow_pulling_0.png";
-				break;
-			case "darkness":
-				texturePath += "darkness.png";
-				break;
-			default:
-				break;
-		}
-
-		// Define o tamanho dos ícones
-		int iconSize = type.equals("bow") ? 8 : 9;
+	private void renderBuffIcons(GuiGraphics guiGraphics, int x, int y, ClassAttribute attribute) {
+		int iconSize = attribute.iconSize;
 
 		// Renderiza os ícones na quantidade especificada
-		for (int i = 0; i < count; i++) {
-			guiGraphics.m_280163_(new ResourceLocation(texturePath), x + i * (iconSize + 2), y, 0, 0, iconSize, iconSize, iconSize, iconSize);
+		for (int i = 0; i < attribute.level; i++) {
+			guiGraphics.m_280163_(attribute.icon, x + i * (iconSize + 2), y, 0, 0, iconSize, iconSize, iconSize, iconSize);
 		}
 	}
 
@@ -515,6 +540,25 @@
 		this.m_142416_(button_cancel);
 	}
 
+	// Classe que descreve uma linha da caixa de atributos
+	private static class ClassAttribute {
+		private final String label;
+		private final int color;
+		private final int level;
+		private final ResourceLocation icon;
+		private final int iconSize;
+		private final String description;
+
+		public ClassAttribute(String label, int color, int level, String iconFile, int iconSize, String description) {
+			this.label = label;
+			this.color = color;
+			this.level = level;
+			this.icon = new ResourceLocation("dungeons_and_monsters:textures/screens/" + iconFile);
+			this.iconSize = iconSize;
+			this.description = description;
+		}
+	}
+
 	// Classe personalizada para botões temáticos
 	private class MageSelectionButton extends Button {
 		private final int baseColor;
